When the share request fails, the task turns only the server codes -26, -28 and -27 into localized QR texts. Every other code reaches the listener with the raw exception message. A screen that knows other share errors cannot give them proper wording. A screen that handles those three codes itself cannot get the server's own text back either. Callers should be able to set, per task, which failure codes show which localized string, and to drop a mapping. Existing callers that set nothing must keep exactly today's messages and statuses.

Today the failure path in `onFailure` takes the status from a `NetWorkException` and copies it into the `Response2`. It then runs a fixed chain of comparisons. Status -26 gets `qr_expired`, -28 gets `qr_been_bind` and -27 gets `qr_been_used`, each read through `SyvaZoApplication.getAppContext().getResources().getString`. Any other status keeps `t.getMessage()`. The only way to cover another code is to grow that chain inside the task, so the choice of which codes count as known QR problems is fixed in this one place. The caller that builds the task knows the device and permission context, and it cannot take part in that choice.

What I want is a per-instance table from status code to string resource. It starts with the same three entries, and a caller can add to it, replace entries or drop them. The builder style already fits this well: `setDeviceid` and `setNewuserpermission` both return `this`, and the presenter chains them onto `Builder(callback)`. One more chained setter slots in without touching that call. Since the presenter sets no mapping, it gets the same three localized messages as now.

I use a `HashMap<Integer, Integer>` from `java.util` rather than an Android-specific sparse array. That keeps the change within the standard library plus what the file already imports. I fill it in the constructor with `R.string.qr_expired`, `R.string.qr_been_bind` and `R.string.qr_been_used`, the same ids the chain reads today. Resolving the string stays deferred to the failure path, as it is now. So the application context is still only read when a failure actually arrives, not when the task is built.

I considered a separate flag that turns localization off. A flag is coarser than the table, though. A screen might want its own text for -27 but the stock text for -26, and a flag cannot express that. So the setter, `setErrorMessage(int status, int messageRes)`, covers both needs. A non-zero resource id puts or replaces the entry. A zero removes it, so that status falls back to `t.getMessage()`. Android never hands out 0 as a resource id, so zero is a safe "none" value and callers don't need a second method. Removing one of the defaults is allowed on purpose.

The lookup in `onFailure` becomes `errorMessages.get(networkException.getStatus())`. A non-null result is resolved through the same `getResources().getString` call, and null keeps the exception message. `getStatus()` is probably an `int`, because its result already goes straight into `Response2.setStatus`. It therefore autoboxes to an `Integer` key that matches the map's keys. The status copied into `response2` is untouched, as is the non-`NetWorkException` branch. `onResponse` and `Cancel` are outside this concern. I also rewrite the comment above the lookup, since it no longer describes a hard-coded chain. It keeps the -28 example, which still holds by default.

Two examples. Under the present lines, a `NetWorkException` with status -28 gives a `Response2` with status -28 and the `qr_been_bind` text. The same happens under the new lines when no setter is called. A status of -30 with message "share limit" gives status -30 and "share limit" in both versions by default. But after `setErrorMessage(-30, someRes)` it gives status -30 and that resource's text. After `setErrorMessage(-28, 0)` the -28 case gives status -28 and the exception's own message instead of `qr_been_bind`.

Edge cases: calling the setter twice for the same status keeps the last id. The map is per task, so one screen's mapping never leaks into another. Changing it after `Action` is harmless, because the lookup happens when the failure callback runs. Passing an id that is not a string resource would fail in `getString`, just as a wrong hard-coded id would now. Setters are expected to run on the same thread that builds the task, so I add no synchronization.

A test should pin down three things: the three default codes still produce their strings with the status kept, an unmapped code keeps the exception message, and a removed default falls back to the exception message. Each should also check that the status in the `Response2` always equals the exception's status.

@@ -23,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareQrTask extends SafeCallback implements BasicOperation {
 
     private String deviceid;
@@ -31,9 +34,17 @@
      */
     private int newUserPermission;
     private Call<StringResponseEntry> call;
+    /**
+     * Server status codes that are shown as localized text instead of the exception message.
+     * Starts with -26, -28 and -27; callers can add or drop codes via setErrorMessage.
+     */
+    private final Map<Integer, Integer> errorMessages = new HashMap<>();
 
     public ShareQrTask(RequestCallback.Listener listener) {
         super(listener);
+        errorMessages.put(-26, R.string.qr_expired);
+        errorMessages.put(-28, R.string.qr_been_bind);
+        errorMessages.put(-27, R.string.qr_been_used);
     }
 
     public static ShareQrTask Builder(RequestCallback.Listener listener) {
@@ -55,6 +66,20 @@
 
     public ShareQrTask setNewuserpermission(int newUserPermission) {
         this.newUserPermission = newUserPermission;
+        return this;
+    }
+
+    /**
+     * Shows messageRes instead of the exception message when the server fails with status.
+     * Replaces any text already set for that status. Passing 0 drops the mapping so the
+     * server's own message is passed on, which also works for the three default codes.
+     */
+    public ShareQrTask setErrorMessage(int status, int messageRes) {
+        if (messageRes == 0) {
+            errorMessages.remove(status);
+        } else {
+            errorMessages.put(status, messageRes);
+        }
         return this;
     }
 
@@ -88,16 +113,14 @@
                 if (t instanceof NetWorkException) {
                     NetWorkException networkException = (NetWorkException) t;
                     response2.setStatus(networkException.getStatus());
-                    // Codes -26, -28 and -27 get the qr_expired, qr_been_bind and qr_been_used
-                    // strings from the application context. Any other code keeps the exception
-                    // message. For example, status -28 yields a Response2 with status -28 and the
+                    // Codes with an entry in errorMessages (by default -26, -28 and -27, mapped to
+                    // qr_expired, qr_been_bind and qr_been_used) get that string from the
+                    // application context. Any other code keeps the exception message. For
+                    // example, status -28 yields a Response2 with status -28 and the
                     // qr_been_bind text.
-                    if (networkException.getStatus() == -26) {
-                        response2.setMessage(SyvaZoApplication.getAppContext().getResources().getString(R.string.qr_expired));
-                    } else if (networkException.getStatus() == -28) {
-                        response2.setMessage(SyvaZoApplication.getAppContext().getResources().getString(R.string.qr_been_bind));
-                    } else if (networkException.getStatus() == -27) {
-                        response2.setMessage(SyvaZoApplication.getAppContext().getResources().getString(R.string.qr_been_used));
+                    Integer messageRes = errorMessages.get(networkException.getStatus());
+                    if (messageRes != null) {
+                        response2.setMessage(SyvaZoApplication.getAppContext().getResources().getString(messageRes));
                     } else {
                         response2.setMessage(t.getMessage());
                     }
